The new-consumer-message action decides two things of its own: whether an operation has anything to consume, and what blank subscribe definition a new message starts from. Today both can be reached only through a constructed action, which needs a component tree, and the first answers only for whichever node is selected. Neither can be checked for a given operation by itself. Make both available to code in the same package without a tree or an action. The action must be enabled in exactly the same cases as now, and new messages must start from the same blank definition.

The class holds two pieces of knowledge that belong to it alone. One is the rule that an operation qualifies when its MEP type contains at least one consumer action. The other is the makeup of the empty SubscribeActionDefinitionProperties from which a new message begins. Both sit inside instance methods, isAvailable and getMessageDefinition, so neither can be asked for without first building the action.

The rule is the harder of the two to reach. isAvailable starts by asking ComponentTreeUtils for the selected node and then for the operation behind it in the tree's application model, and goes straight on to judge that operation in the same body. There is no point at which an operation can be handed in. The existing comment also says that the method runs from the base constructor and sees the selection as it stands at that moment, so checking a second operation means changing the selection and building another action.

The natural seam is right after the lookup. Everything before it is about the tree, and everything after it depends only on operationDefinition. I therefore let isAvailable keep the lookup and return the answer of a static hasConsumerAction that takes the operation. Making it static matters because of the construction order: a method called while the base constructor is still running should not be able to touch fields of this class that are not set yet, and a static method cannot do so. An instance helper would separate the code just as well, but it would still demand a tree.

I considered passing the MEPType instead of the operation. That would leave the case of a node without an operation in isAvailable, so the full rule would again be split between a part that needs a tree and a part that does not. Taking the MessagingOperationDefinition, with null meaning that the node has none, keeps the whole decision in one place. The parameter description has to say that null is a legitimate argument, since it is the ordinary result for such a node.

For the blank definition, getMessageDefinition simply hands over to a static createBlankDefinition. The constructor arguments stay the same and in the same order: the filter node and the subscriber node each ask for NativeTypes.MESSAGE.getInstance() themselves, and a new SimpleXMLConfig comes last. I put each argument on its own line, because this call is the one description of what a blank message contains. Nothing is held in a static field, so two calls still produce two separate definitions, and the remark about that moves along with the code.

Two inputs show that the answers hold. With operationDefinition null, the present code skips the block and returns false at the bottom; hasConsumerAction(null) does the same. With an operation whose MEP type has no consumer action, the present code returns false from a separate statement inside the block. In the new form it leaves the block and reaches the single return false at the end. An operation that does have a consumer still leaves early through return true. The closing comment has to change, because it speaks only of a missing operation while that last return now serves both cases.

The constructor keeps its signature, so TestFactoryActionFactory, which creates the action from a tree and a name, goes on working as it is. Both static methods are package-level and not public, since the class itself is package-level and I see no reason to offer them more widely. The class comment gains a short paragraph saying that they exist and why, so that nobody folds them back in as needless indirection.

A test should pin down hasConsumerAction for null, for an operation without a consumer action and for one with a consumer action, expecting false, false and true. It should also call createBlankDefinition twice and check that the results are different instances. Whether MessagingOperationDefinition and MEPType are easy to stub still has to be checked, but neither case needs a ComponentTree any more.

@@ -3,6 +3,9 @@
  * action is enabled only when that operation's MEP type contains at least one consumer action. It
  * fills a blank SubscribeActionDefinitionProperties through the populator's subscribe path, using
  * the operation's MEP properties and envelopes from Envelopes.create().
+ *
+ * The consumer rule and the blank definition are static, package-level methods, so both can be used
+ * for a given operation without building the action or a ComponentTree.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview;
 
@@ -35,9 +38,22 @@
     @Override
     SubscribeActionDefinitionProperties getMessageDefinition()
     {
-        // Each call builds a new blank definition, so every created resource gets its own
-        // instance. Both the filter and subscriber nodes start with the MESSAGE native type.
-        return new SubscribeActionDefinitionProperties( null, "", new FilterMessageFieldNode( null, NativeTypes.MESSAGE.getInstance() ), SubscriberMessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance()), new SimpleXMLConfig());
+        return createBlankDefinition();
+    }
+
+    /**
+     * Builds the blank definition that a new consumer message starts from. Each call builds a new
+     * one, so every created resource gets its own instance. Both the filter and subscriber nodes
+     * start with the MESSAGE native type.
+     */
+    static SubscribeActionDefinitionProperties createBlankDefinition()
+    {
+        return new SubscribeActionDefinitionProperties(
+            null,
+            "",
+            new FilterMessageFieldNode( null, NativeTypes.MESSAGE.getInstance() ),
+            SubscriberMessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance()),
+            new SimpleXMLConfig());
     }
 
     @Override
@@ -46,6 +62,18 @@
         // This runs from the base constructor, so it uses only the inherited tree field and sees
         // the selection as it stands at construction.
         MessagingOperationDefinition operationDefinition = ComponentTreeUtils.getOperationDefinition(ComponentTreeUtils.getSelectedNode(tree), tree.getApplicationModel());
+        return hasConsumerAction(operationDefinition);
+    }
+
+    /**
+     * Tells whether a subscriber-side message can be created for the operation, which is the case
+     * when its MEP type contains at least one consumer action.
+     *
+     * @param operationDefinition the operation to check, or null when the selected node has none
+     * @return true if the operation has a consumer action, otherwise false
+     */
+    static boolean hasConsumerAction(MessagingOperationDefinition operationDefinition)
+    {
         if (operationDefinition != null)
         {
             MEPProperties mepProperties = operationDefinition.getProperties();
@@ -60,9 +88,9 @@
                     return true;
                 }
             }
-            return false;
         }
-        // When the selected node has no operation, the action stays disabled.
+        // Reached with no operation at all, or with a MEP type that has no consumer action. Either
+        // way there is nothing to subscribe to, so the action stays disabled.
         return false;
     }
 }
